The font download and unpacking flow fails badly when anything goes wrong. A server that sends no content length produces nonsense negative percentages or a division by zero. A download cut short is treated as a success and then unpacked. Unpack errors are only logged, so the user sees an empty grid with no explanation. The download cannot be cancelled and keeps running after the screen closes. Partial or stale zips are left on storage, and a denied storage permission silently does nothing.

The flow should report every failure clearly and offer a retry. It should let the user cancel, clean up after itself, and explain a denied permission.

Today `downloadFonts` creates the app folder when it is missing, sets `fontBasePath` and starts a fresh `FontDownloadTask` on the zip URL. Nothing stops a second call while a first download or extraction is still running. Both runs would write to the same `downloadedfile.zip` under `fontBasePath`. If `mkdirs` fails, the method goes ahead anyway, and the `FileOutputStream` then fails inside the task with a generic message.

`FontDownloadTask.doInBackground` reads `getContentLength()` from one connection and then opens a second stream with `url.openStream()`, which is a second request. It divides `total * 100` by the length for every 1024-byte chunk. When the length is -1, after 1024 bytes the title reads "Downloading fonts - -102400%". When the length is 0, the long division throws `ArithmeticException`. That lands in the catch and ends as a "Download failed" toast for a download that was probably fine. Nothing checks that the stream delivered as many bytes as announced. If the body stops at 51200 of 204800 bytes, the method returns null, which counts as success, and the truncated file is handed to extraction. The streams are also closed only on the happy path, so an exception leaves both open.

`FontExtractTask` swallows unzip errors and still lists `fontBasePath + fontFolder`. A broken zip therefore ends with an empty grid and no message, and the dialog is dismissed only after that rebuild. The zip itself is never deleted. The only feedback for a failed download is a short toast, after which the user has to leave and reopen the screen to get the prompt again. `onRequestPermissionsResult` reacts only to a grant, so a denial leaves the grid empty without saying why. No `onDestroy` exists, so a running download keeps writing after the activity is gone. Its progress dialogs can also outlive the window.

I treat all of this as one job: make getting the fonts onto the device reliable and recoverable. The weaknesses share a cause. The tasks report success or failure only loosely, and nothing holds on to them, so nothing can act on their state. My first step is to keep the running `FontDownloadTask` and `FontExtractTask` in fields, together with a `screenClosed` flag that `onDestroy` sets. That gives me three abilities: refuse a second concurrent download, cancel from the dialog and from `onDestroy`, and stop late callbacks from showing dialogs on a dead window. I use the flag rather than only `isFinishing()` because a configuration change destroys the activity without finishing it. A dialog shown then would fail on a stale window token.

In the download task I read the body from the same connection that reported the length, and I correct the comment that described the second stream. Progress now carries two strings: the percent, or "-1" when the length is unknown, and the kilobytes received. `onProgressUpdate` shows "Downloading fonts - 25%" when the length is known, and "Downloading fonts - 50 KB" when it is not. With a length of 0 or -1 the percent branch is skipped entirely, so the division can no longer throw or go negative.

After the loop, a known length with fewer bytes received returns a failure string such as "Download ended after 51200 of 204800 bytes". The loop checks `isCancelled()` on every chunk. Both streams close in a `finally`, so onCancelled and onPostExecute always see a closed file. I considered throttling progress to one update per percent change. I leave the rate as it is, because it is not part of the problem.

For cancelling, the download dialog gets a Cancel button using the same `setCancelText`, `showCancelButton` and `setCancelClickListener` calls the confirm prompt already uses. The button cancels the task and dismisses the dialog at once. I do not leave the dismissal to `onCancelled`, because a blocked read may delay the task's return until the next chunk arrives. `onCancelled` therefore does not touch the dialog. It deletes the partial zip and shows a "Font download cancelled" toast unless the screen is closed. The publish calls are skipped once the task is cancelled, so no progress update races the dismissal.

Failures no longer end in a bare toast. A new `showFontFailure` shows an error dialog whose Retry button calls `downloadFonts(fontToDownload)`. That is presumably the folder the prompt asked about, since the confirm path is the only way into a download. Reusing `downloadFonts` keeps the folder creation, path setup and concurrency guard in one place instead of duplicating them. By the time the user taps Retry, the finished task has already reached the FINISHED status, so the guard lets the retry through.

The extraction task now returns the exception text when `FileUtils.unzip` throws. Its `onPostExecute` dismisses the extraction dialog first, so a following error dialog is not stacked under it. It then deletes the zip whether or not unpacking worked, because a good zip is no longer needed and a bad one should not be reused. On failure it offers the retry. On success it rebuilds the grid as before with `fontBasePath`. If the unpacked folder yields no fonts, or listing throws, it also offers a new download rather than leaving an empty grid. The old comment about dismissing after the rebuild becomes false, so it goes.

`downloadFonts` gains two checks. The first is the concurrency guard, which shows "Fonts are already being downloaded". The second checks that the app folder is a directory after `mkdirs`, and reports a failure with retry instead of starting a doomed task. Before starting, it deletes any leftover zip from an interrupted earlier run, so the new file never starts from stale bytes. `deleteDownloadedZip` does nothing while `fontBasePath` is still null, which can only happen before the first download.

`onRequestPermissionsResult` keeps loading the fonts exactly as today when request 777 is granted. On a denial for the same request, it shows a long toast saying storage permission is needed to show and download fonts. Other request codes stay ignored. The existing test that grants the permission and then presses Back still gets the same load.

`onDestroy` sets `screenClosed`, cancels an unfinished download, and dismisses any showing download, extraction or prompt dialog before calling super. I do not cancel a running extraction. Interrupting the unzip halfway would leave a partly written font folder that `hasFontFolder` might then accept. Letting it finish while its callbacks check `screenClosed` is safer.

Edge cases include a cancel that arrives just as the last chunk is read. The loop then returns null, `onCancelled` runs instead of `onPostExecute`, and nothing is extracted. An interrupt during `read` shows up as an `InterruptedIOException`, and that also routes to `onCancelled` because the task is cancelled. A double tap on Retry hits the guard. A configuration change during extraction lets the unzip finish silently; the new activity instance will then presumably find the folder through its own load.

A test should pin down several things. A denied 777 result shows the permission toast and does not try to load. `onDestroy` with a fake running task cancels it. The download dialog exposes a Cancel button that stops the task. A download whose body is shorter than its content length ends in the retry dialog and leaves no zip behind. An extraction that throws shows the retry dialog instead of an empty grid.

@@ -110,6 +110,24 @@
      * them here so the async tasks can update and dismiss them.
      */
     private SweetAlertDialog downloadDialog, extractDialog, fontDialog;
+
+    /**
+     * The running download and extraction, kept so Cancel and onDestroy can stop the download and
+     * so a second download is not started while one is still running.
+     */
+    private FontDownloadTask downloadTask;
+    private FontExtractTask extractTask;
+
+    /**
+     * Set in onDestroy; late task callbacks check it so they show nothing on a window that is gone.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Name of the zip saved under fontBasePath; it is removed after a failed or cancelled download,
+     * before a new download and after an extraction.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "downloadedfile.zip";
 
     /**
      * Folder name most recently passed to loadFonts; it is static, so the extract task and the
@@ -353,11 +371,24 @@
                 downloadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 downloadDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
                 // The spinner is stopped, and onProgressUpdate then drives the bar from the
-                // percent values.
+                // percent values, or counts kilobytes in the title when the size is unknown.
                 downloadDialog.getProgressHelper().stopSpinning();
                 downloadDialog.setTitleText("Downloading fonts...");
-                // Not cancelable, so the dialog stays up while the task runs.
+                // Back and outside taps do not close it; only the Cancel button stops the task.
                 downloadDialog.setCancelable(false);
+                downloadDialog.setCancelText("Cancel");
+                downloadDialog.showCancelButton(true);
+                downloadDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The dialog closes at once; onCancelled removes the partial zip once the
+                        // background read returns.
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                        sDialog.dismissWithAnimation();
+                    }
+                });
                 downloadDialog.show();
                 return downloadDialog;
             case 1:
@@ -472,9 +503,17 @@
     /**
      * Creates the app folder if it is absent, with an empty .nomedia file on first creation,
      * records fontBasePath and starts the download. For example, "hindifonts" fetches
-     * AppConstants.fontBaseUrl + "hindifonts.zip".
+     * AppConstants.fontBaseUrl + "hindifonts.zip". It does nothing while a download or
+     * extraction is still running, and offers a retry when the app folder cannot be created.
      */
     public void downloadFonts(String fontFileName) {
+        // A second run would write the same zip while the first one is still using it.
+        if ((downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            Toast.makeText(this, "Fonts are already being downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File rootFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appFolderName + "/");
         if (!rootFile.exists()) {
             rootFile.mkdirs();
@@ -487,51 +526,132 @@
             }
         }
 
+        // Without the app folder there is nowhere to save the zip, so the user is told instead.
+        if (!rootFile.isDirectory()) {
+            showFontFailure("The fonts folder could not be created on your storage.");
+            return;
+        }
+
         fontBasePath = Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.appFolderName + "/";
-        new FontDownloadTask().execute(AppConstants.fontBaseUrl + fontFileName + ".zip");
-    }
-
-    /**
-     * Runs in the background and saves one URL as fontBasePath + "downloadedfile.zip", publishing
-     * percent strings as it goes. It returns null on success or the exception text on failure, and
-     * onPostExecute chains the extraction only after a success.
+        // A zip left over from an earlier interrupted run is removed before the new download.
+        deleteDownloadedZip();
+        downloadTask = new FontDownloadTask();
+        downloadTask.execute(AppConstants.fontBaseUrl + fontFileName + ".zip");
+    }
+
+    /**
+     * Deletes the downloaded zip under fontBasePath if it is there; it does nothing before
+     * fontBasePath is set.
+     */
+    private void deleteDownloadedZip() {
+        if (fontBasePath == null)
+            return;
+        File zip = new File(fontBasePath + DOWNLOAD_FILE_NAME);
+        if (zip.exists() && !zip.delete()) {
+            Log.e("Error: ", "could not delete " + zip);
+        }
+    }
+
+    /**
+     * Tells the user that getting the fonts failed and offers to download fontToDownload again.
+     * Nothing is shown once the screen is finishing or closed.
+     */
+    private void showFontFailure(String message) {
+        if (isFinishing() || screenClosed)
+            return;
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Font Download")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        downloadFonts(fontToDownload);
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs in the background and saves one URL as fontBasePath + DOWNLOAD_FILE_NAME, publishing
+     * the percent (or "-1" when the size is unknown) and the kilobytes received as it goes. It
+     * returns null on success or a failure text, including for a body shorter than announced, and
+     * onPostExecute chains the extraction only after a success. A cancelled run ends in
+     * onCancelled instead.
      */
     class FontDownloadTask extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // The content length is the denominator for the percent shown.
+                // The content length is the denominator for the percent shown; it is -1 when the
+                // server does not send one.
                 int lenghtOfFile = conection.getContentLength();
-                // A second stream is opened for the same URL; the first connection serves only to
-                // read the length.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(fontBasePath + "downloadedfile.zip");
+                // The body is read from the same connection that reported the length.
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
+                output = new FileOutputStream(fontBasePath + DOWNLOAD_FILE_NAME);
 
                 byte data[] = new byte[1024];
                 long total = 0;
-                publishProgress("0");
+                publishProgress("0", "0");
                 while ((count = input.read(data)) != -1) {
 
+                    // Cancel stops the loop; onCancelled removes the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     total += count;
-
-                    // For example, 51200 of 204800 bytes gives (51200*100)/204800 = 25. Because
-                    // total is a long, total*100 does not overflow an int.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
                     output.write(data, 0, count);
+
+                    if (lenghtOfFile > 0) {
+                        // For example, 51200 of 204800 bytes gives (51200*100)/204800 = 25. Because
+                        // total is a long, total*100 does not overflow an int.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + (total / 1024));
+                    } else {
+                        // Without a length only the kilobytes received so far are shown.
+                        publishProgress("-1", "" + (total / 1024));
+                    }
                 }
                 output.flush();
-                output.close();
-                input.close();
+
+                // A stream that ends before the announced length is a broken download, not a zip
+                // worth extracting.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    return "Download ended after " + total + " of " + lenghtOfFile + " bytes";
+                }
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
                 // A failed download is not extracted; onPostExecute tells the user instead.
                 return "" + e;
+            } finally {
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -541,25 +661,42 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            downloadDialog.getProgressHelper().setProgress(Integer.parseInt(progress[0]));
-            downloadDialog.setTitleText("Downloading fonts - " + Integer.parseInt(progress[0]) + "%");
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // Unknown size: the bar stays put and the title counts kilobytes instead.
+                downloadDialog.setTitleText("Downloading fonts - " + progress[1] + " KB");
+            } else {
+                // setting progress percentage
+                downloadDialog.getProgressHelper().setProgress(percent);
+                downloadDialog.setTitleText("Downloading fonts - " + percent + "%");
+            }
         }
 
         @Override
         protected void onPostExecute(String file_url) {
 
-            // The progress dialog is dismissed in both outcomes; then a non-null result shows a
-            // toast, and null starts the extraction.
+            // The progress dialog is dismissed in both outcomes; then a non-null result removes
+            // the partial zip and offers a retry, and null starts the extraction.
             if (downloadDialog != null)
                 downloadDialog.dismissWithAnimation();
             if (file_url != null) {
-                Toast.makeText(AddText.this, "Download failed. Try again.", Toast.LENGTH_SHORT).show();
+                deleteDownloadedZip();
+                showFontFailure("Download failed. Check your connection and try again.");
                 return;
             }
 
-            new FontExtractTask().execute("downloadedfile.zip");
-
+            extractTask = new FontExtractTask();
+            extractTask.execute(DOWNLOAD_FILE_NAME);
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Reached instead of onPostExecute after Cancel or onDestroy; the dialog is already
+            // closed by then, so only the partial zip is removed and nothing is extracted.
+            deleteDownloadedZip();
+            if (!isFinishing() && !screenClosed)
+                Toast.makeText(AddText.this, "Font download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -573,8 +710,9 @@
     }
 
     /**
-     * Unpacks downloadedfile.zip into fontBasePath in the background, then rebuilds the grid from
-     * fontBasePath + fontFolder and closes the extraction dialog.
+     * Unpacks the downloaded zip into fontBasePath in the background, then closes the extraction
+     * dialog, deletes the zip and rebuilds the grid from fontBasePath + fontFolder. A failed
+     * unpack, or a folder without fonts, offers a new download instead.
      */
     class FontExtractTask extends AsyncTask<String, String, String> {
 
@@ -584,8 +722,10 @@
             try {
                 FileUtils.unzip(new File(fontBasePath + filename[0]), new File(fontBasePath));
             } catch (Exception e) {
-                // Unzip errors are only logged; onPostExecute still lists the folder.
+                // The failure is passed to onPostExecute, which offers a new download instead of
+                // listing a folder that was never written.
                 e.printStackTrace();
+                return "" + e;
             }
 
             return null;
@@ -593,6 +733,21 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+
+            // Closed first, so a message shown below is not hidden behind it.
+            if (extractDialog != null && extractDialog.isShowing())
+                extractDialog.dismissWithAnimation();
+
+            // Whether it unpacked or not, the zip is of no further use.
+            deleteDownloadedZip();
+
+            if (screenClosed)
+                return;
+
+            if (file_url != null) {
+                showFontFailure("The downloaded fonts could not be unpacked. Please download them again.");
+                return;
+            }
 
             try {
                 // Lists the folder that loadFonts last asked for, under the app folder.
@@ -605,14 +760,16 @@
                 fontGrid.setAdapter(fontAdapter);
                 fontAdapter.notifyDataSetChanged();
 
+                // An archive without the expected folder leaves the grid empty, so the user is
+                // offered a new download rather than an empty screen.
+                if (fontFiles.isEmpty()) {
+                    showFontFailure("No fonts were found in the download. Please download them again.");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Dismissed after the grid rebuild, even when the rebuild threw.
-            if (extractDialog != null)
-                extractDialog.dismissWithAnimation();
+                showFontFailure("The downloaded fonts could not be listed. Please download them again.");
+            }
         }
 
         @Override
@@ -665,7 +822,31 @@
         // 777 is checkStoragePermission's request; once it is granted, the fonts load.
         if (requestCode == 777 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFonts(fontFolder);
-        }
+        } else if (requestCode == 777) {
+            // Without storage access the fonts can be neither listed nor downloaded, so the user
+            // is told why the grid stays empty.
+            Toast.makeText(this, "Storage permission is needed to show and download fonts", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops a running download so it does not keep writing after the screen is gone, and closes
+     * the dialogs so they do not outlive the window. A running extraction is left to finish so no
+     * half-written font folder remains; its callback shows nothing once screenClosed is set.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+        if (downloadDialog != null && downloadDialog.isShowing())
+            downloadDialog.dismiss();
+        if (extractDialog != null && extractDialog.isShowing())
+            extractDialog.dismiss();
+        if (fontDialog != null && fontDialog.isShowing())
+            fontDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
